When an AdMob or Facebook interstitial fails to load, nothing tries again. Both ads are requested when the manager is created, so a device that is offline at that moment, or a request that finds no ad to serve, can leave a network without an interstitial for the rest of the session.

A failed interstitial load should be repeated automatically for that network, with waits that grow up to a limit so the ad servers are not flooded, and start short again once a load succeeds. Closing, displaying and action delivery should behave as today. Native and banner ads are not affected.

The gap sits in the two failure callbacks for interstitials. On the AdMob side, onAdFailedToLoad has an empty body. On the Facebook side, onError writes the message to the log and does nothing else. Neither of them asks for another ad, so a failed request is the end of the matter for that network until some other code calls the loader again.

The reloads that do exist depend on success. The AdMob loader repeats itself from onAdClosed, and the comment on the Facebook loader says its reload happens when the ad is displayed. An ad that never loads can be neither closed nor displayed, so a failure breaks the cycle that normally keeps an interstitial in stock. One bad moment at the wrong time is enough.

That moment is easy to hit, because both loads start at construction. The app keeps its manager in a property and builds it with AdManager(this), probably once at startup, when a device may well have no connection yet. The failed instance also stays in its field rather than being cleared, so any code that only creates an ad when the field is null would probably not recover either.

The smallest remedy would be to set the field to null on failure and let the next caller that wants an ad create a new one. I decide against it for two reasons. The new ad would only begin loading at the moment somebody wants to show it, which is too late for that occasion. And the request rate would follow how often the app asks, which during a stretch with no ads to serve could mean a steady stream of useless requests.

Calling the loader straight from the failure callback is worse. Offline, a request can fail almost at once, and the pair would chase each other in a tight loop. So the retry needs a delay, and a growing one: 30 seconds for the first, doubling each time, held at 8 minutes. A short outage is then repaired quickly, while a long one costs only a few requests an hour.

I do not stop after a fixed number of attempts. That would bring back the present fault, merely later: a clock left running overnight without a connection would use up its attempts and then have no interstitial in the morning. With the limit on the delay, the steady cost is one request per network every 8 minutes while the main looper is running, which seems a fair price for recovering unaided.

Both networks need the same three operations: schedule a retry, cancel a waiting one, and go back to the short delay. I put them in a small private nested class, LoadRetry, which takes the reload as a lambda, and give each network its own instance. Separate instances matter because the networks fail independently; trouble at Facebook should not slow down AdMob. The handler is tied to the main looper, so the reload runs on the main thread wherever the callback arrives.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the loaders now touch admobRetry and fbRetry on their first line. Both properties therefore have to stand above the block that starts the loads at construction, which is why they go directly after listener. Below it, the first load would meet an uninitialised field and crash.

Each loader begins by cancelling its waiting retry. The loaders are public, so something else can call one while a retry is pending. Without the cancel, the retry would fire later and replace an ad that might by then be loaded and ready. schedule also cancels before it posts, so repeated failure callbacks for the same instance never leave more than one reload in the queue.

A late failure from an instance that has already been replaced is the other trap. Facebook is the clearer case, since its replacement is created when the old ad is displayed, while that old ad is still on screen. An onError from the old one must not throw away the fresh one. Each loader therefore keeps its new ad in a local value, and the callback schedules a retry only if the field still holds that same object.

Take AdMob starting offline. Under the present lines, onAdFailedToLoad runs its empty body, admobInterstitial keeps an object that holds no ad, and ten minutes later the state is the same. Under the new lines, the first failure posts a reload after 30000 ms and sets the next delay to 60000. If the connection returns within that half minute, the reload succeeds, onAdLoaded puts the delay back to 30000, and an interstitial is in stock.

If the outage lasts, the waits are 30000, 60000, 120000, 240000 and 480000 ms; doubling the last gives 960000, which minOf brings back to 480000, where it stays. Facebook follows the same sequence with its own counter, and onError still logs the message under "Loading Error" first. I treat all error codes alike: a request that can never succeed is wasteful to repeat, but the limit on the delay keeps that waste small.

Action delivery does not change. A retry only calls the loader, and neither failure callback touches pendingAction or calls onTick, so the listener hears nothing about failed or repeated loads. What a caller can notice is that admobInterstitial or fbInterstitial may hold a new object some time after a failure, and that an ad can become available later without anyone asking. A waiting retry also keeps the manager and its context reachable, which is harmless if the context is the application, as it probably is, but should be checked.

A test should drive the main looper's clock by hand and replace the ad objects with fakes. It should pin that a failure leaves the field alone until 30 seconds have passed and then puts in a new instance, that a second failure waits 60 seconds, and that the wait never exceeds 480. It should also show that a successful load restores the short delay, that an explicit loader call cancels a waiting retry, that a failure from a replaced instance schedules nothing, and that one network's failures leave the other's delay alone.

@@ -3,13 +3,15 @@
  * trying one network first and the other as fallback in the order set by adType. Native and banner
  * loaders take the target FrameLayout. A failure callback from one network calls the other
  * network's loader only when adType makes that network the fallback, so each chain makes at most
- * two requests. Both interstitials are created in init and reloaded by their own callbacks after
- * use. showInterstitial records an action that is passed to listener once an interstitial is
- * closed (AdMob) or displayed (Facebook).
+ * two requests. Both interstitials are created in init and reloaded by their own callbacks: at once
+ * after use, and after a growing delay when a load fails. showInterstitial records an action that
+ * is passed to listener once an interstitial is closed (AdMob) or displayed (Facebook).
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.DisplayMetrics
 import android.util.Log
@@ -57,6 +59,12 @@
      */
     private var pendingAction = -1
     var listener: ClockTickListener? = null
+    /**
+     * One retry schedule per network, so failures of one do not slow down the other. Both are
+     * declared above init because the loaders it calls already use them.
+     */
+    private val admobRetry = LoadRetry { loadAdmobInterstitial() }
+    private val fbRetry = LoadRetry { loadFacebookInterstitial() }
 
     /**
      * Starts both interstitial loads at construction so one may already be loaded by the first
@@ -304,15 +312,25 @@
 
     /**
      * Creates a fresh AdMob interstitial and starts loading it. onAdClosed repeats this, so a new
-     * ad is already loading before the pending action is handed to listener.
+     * ad is already loading before the pending action is handed to listener. A failed load is
+     * repeated later through admobRetry; calling this directly replaces a retry still waiting.
      */
     fun loadAdmobInterstitial() {
-        admobInterstitial = com.google.android.gms.ads.InterstitialAd(context)
+        admobRetry.cancel()
+        val interstitial = com.google.android.gms.ads.InterstitialAd(context)
+        admobInterstitial = interstitial
         admobInterstitial?.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID")
         val adRequest = AdRequest.Builder().build()
         admobInterstitial?.loadAd(adRequest)
         admobInterstitial?.setAdListener(object : com.google.android.gms.ads.AdListener() {
+            override fun onAdLoaded() {
+                admobRetry.reset()
+            }
+
+            // A late failure of an instance that has been replaced must not discard the new one.
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (admobInterstitial === interstitial)
+                    admobRetry.schedule()
             }
 
             override fun onAdClosed() {
@@ -324,10 +342,13 @@
 
     /**
      * Creates and loads a Facebook interstitial. Unlike the AdMob one, the reload and
-     * onTick(pendingAction) happen when the ad is displayed, not when it is dismissed.
+     * onTick(pendingAction) happen when the ad is displayed, not when it is dismissed. A failed
+     * load is repeated later through fbRetry; calling this directly replaces a retry still waiting.
      */
     fun loadFacebookInterstitial() {
-        fbInterstitial = InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
+        fbRetry.cancel()
+        val interstitial = InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
+        fbInterstitial = interstitial
         val loadAdConfig = fbInterstitial?.buildLoadAdConfig()?.withAdListener(object : InterstitialAdListener {
             override fun onAdClicked(ad: Ad?) {
             }
@@ -338,11 +359,15 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
-
+                fbRetry.reset()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.e("Loading Error", adError?.errorMessage.toString())
+                // The displayed ad is replaced while still on screen, so an error it reports late
+                // must not discard the new one.
+                if (fbInterstitial === interstitial)
+                    fbRetry.schedule()
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
@@ -432,4 +457,40 @@
             loadFacebookNative(adContainer)
         }
     }
+
+    /**
+     * Repeats a failed interstitial load on the main thread. Each failure in a row doubles the
+     * wait up to MAX_RETRY_DELAY_MS; there is no limit on attempts, so a long time offline does not
+     * end the loading for good.
+     */
+    private class LoadRetry(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadTask = Runnable { reload() }
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Queues one reload after the current delay, replacing any that is still waiting.
+         */
+        fun schedule() {
+            cancel()
+            handler.postDelayed(reloadTask, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting reload but keeps the delay, which only a successful load shortens.
+         */
+        fun cancel() {
+            handler.removeCallbacks(reloadTask)
+        }
+
+        fun reset() {
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 480_000L
+    }
 }
